The receiver only understands the key when it arrives as an int extra. If a sender puts the key as text, such as a number copied straight out of a link, the lookup falls back to 0 and nothing opens, with no sign of why. The key should be accepted whether it is sent as a number or as numeric text, and anything else should still open nothing.

Right now onReceive fills KEY with intent.getIntExtra("KEY", 0) and passes it to openTargetActivity. getIntExtra only returns a value when the extra was stored as an int. For any other type, a String included, it returns the default. So an intent carrying "KEY" = "7" yields 0. The app task still gets raised or launched, but the switch lands on default and MessageActivity never opens. The keys are numbers that come from links, and the sending side probably parses them from a URL at some point. That makes a text key an easy mistake for any sender to make, and the failure is silent.

I want to read the extra generically from the extras bundle and decide by its type. An Integer is used as it is, which is the same result getIntExtra gives today. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the result is 0, and 0 already means "no target" in the existing switch. Every other case also gives 0: no extras at all, a missing "KEY", or some other type. I will put this in a small private method so the line in onReceive stays a single assignment.

I considered a different approach: call getIntExtra first and only look for a string when it returns 0. That is clumsy, because it mixes up a real 0 with a missing value and still needs a second lookup. Checking the stored value's type once is clearer. It also does not change behaviour for int senders, so openTargetActivity and its public signature stay exactly as they are. A caller that invokes openTargetActivity directly with an int sees no difference.

A few edge cases. Integer.parseInt accepts a leading sign, so "+5" gives 5, while "-1" gives -1, which has no case and does nothing, just as an int -1 does now. Surrounding spaces are removed by trim, so " 13 " sends the "zhaizhuan" text broadcast. Non-numeric text such as "abc", an empty string, or a value too large for an int all hit the NumberFormatException and become 0. A long, or some other boxed number, is not an Integer and gives 0, the same as getIntExtra returns for it today. The comment on the KEY field says it is 0 when the extra is absent. That is no longer the whole story, so the comment has to name unparseable text as well.

Two examples. An int extra of 29 opens WeiXinActivity now and still opens it afterwards. A String extra "29" gives 0 today, so the app only comes to the front. With the new reading it opens WeiXinActivity with the NAME extra. A test should pin down int 29, String "29", String " 29 ", String "x29", and a missing extra. The expected keys are 29, 29, 29, 0 and 0.

@@ -44,14 +44,15 @@
 public class UrlReceiver extends BroadcastReceiver {
 	/**
 	 * Last key read from an incoming intent; it is overwritten on every onReceive and is 0 when
-	 * the extra is absent, which openTargetActivity treats as no target.
+	 * the extra is absent or is text that is not a number, which openTargetActivity treats as
+	 * no target.
 	 */
 	private int KEY = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		System.out.println("UrlReceiver");
-		KEY = intent.getIntExtra("KEY", 0);
+		KEY = readKey(intent);
 		// Only the action sent by UrlReceiverActivity triggers navigation; for any other action
 		// the key is still stored but nothing opens.
 		if (action.equals("com.jalrera.p2b.url")) {
@@ -86,6 +87,25 @@
 			openTargetActivity(KEY, context);
 		}
 	}
+	/**
+	 * Reads the KEY extra whether it was put as an int or as text, for example a number taken
+	 * straight from a link. Text is trimmed and parsed as a decimal number; anything else,
+	 * including a missing extra, gives 0 so that nothing opens.
+	 */
+	private int readKey(Intent intent) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get("KEY");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	// 根据 key 打开对应的页面
 	public void openTargetActivity(int key,	Context context) {
 		// Several keys share a target: 2, 3, 9 and 23 all open MyWelfareActivity, and 25 and 33
